Tapping an entry in the VIP privilege pager does nothing, and the code that creates the pager cannot find out that a tap happened. Let that code optionally learn which entry was tapped, so it can respond. Existing callers must keep working unchanged.

HorizontalVpAdapter takes an activity and a list of lists, and for each bound row it builds a VipRightAdapter over the inner list. That inner adapter requires an OnClickListener, and the one supplied here has an empty invoke body. Whatever the inner adapter reports therefore ends there, and the constructor gives its owner no way to supply anything else.

I want the owner to receive the Tqlist entry itself, not a pair of indices. A position within one inner list is ambiguous when there are several lists, and the owner would have to work out the page as well. At the point where invoke runs, itemList is already the right inner list, so itemList[position] resolves the entry directly. I could expose VipRightAdapter.OnClickListener in the constructor instead, but that would hand out the inner view holder and still leave the page unknown. A small nested interface follows the listener style already used here.

The new constructor parameter comes last and defaults to null. VipDialogUtils.kt builds the adapter with just the activity and the lists, and that call still compiles and still gets taps that do nothing. Because the call is a safe call, the list is not even indexed when no listener is given. The comments that describe the inner listener as empty stop being true, so they need rewording too.

Take lists holding [a, b] and [c, d], with the second row bound and its inner adapter calling invoke with position 1. Today nothing happens. With a listener supplied, onItemClick receives d; without one, still nothing happens. A test should pin down both cases, and also that the same position on the first row yields b. This relies on VipRightAdapter passing an index into the list it was given, which is probably so from the parameter name but still has to be checked there.

@@ -2,7 +2,8 @@
  * Binds each element of lists, itself a list of VipBaseData.Tqlist, to an item_vp_rl row that
  * holds an inner RecyclerView. onBindViewHolder passes that inner list to initRecycler, which
  * gives the inner view a four-column grid and a fresh VipRightAdapter. The outer adapter sets no
- * listener of its own; inner rows get a listener that does nothing.
+ * listener on its own rows; clicks on inner items go to the optional OnItemClickListener, and are
+ * ignored when none is given.
  */
 package com.lorsario.android.kotlin.vip.adapter
 
@@ -19,9 +20,16 @@
 import com.lorsario.android.kotlin.vip.data.VipBaseData
 
 class HorizontalVpAdapter(
-    private val mContext: Activity, private val lists: List<List<VipBaseData.Tqlist>>
+    private val mContext: Activity, private val lists: List<List<VipBaseData.Tqlist>>,
+    private val onItemClickListener: OnItemClickListener? = null
 ) :
     RecyclerView.Adapter<HorizontalVpAdapter.ViewHolder>() {
+
+    interface OnItemClickListener {
+        // item is the clicked entry itself, so the caller does not need to know which inner list
+        // it came from.
+        fun onItemClick(item: VipBaseData.Tqlist)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -58,11 +66,13 @@
             // With nested scrolling off, the inner grid does not scroll on its own inside the
             // outer list.
             recyclerView.isNestedScrollingEnabled = false
-            // A new VipRightAdapter with an empty listener is created on every bind.
+            // A new VipRightAdapter is created on every bind. Its listener looks the clicked entry
+            // up in this row's own list and passes it on.
             var vipRightAdapter = VipRightAdapter(
                 context, itemList,
                 object : VipRightAdapter.OnClickListener {
                     override fun invoke(holder: VipRightAdapter.ViewHolder, position: Int) {
+                        onItemClickListener?.onItemClick(itemList[position])
                     }
                 }, 2
             )
